Sharing from the training camp completion screen always uses the same generic title, so recipients cannot tell which camp was finished. Let callers open the screen through newInstance(String) with a camp name that becomes the share title, keeping today's title when no name is given.

The share action on the completion screen builds its content entirely from literals: the title is always "趣味训练营", next to a fixed description and image. The comment above the builder says outright that nothing depends on the finished camp. The cause is that XLYFinishFragment offers no way to receive anything about the camp, so the click handler has nothing more specific to use.

I want the name to travel in the fragment's arguments, supplied by a static newInstance(String). A plain setter would be shorter, but its value would be lost when Android recreates the fragment through the empty constructor, while arguments are restored. The title is the right field to vary: it is a short label that a camp name can replace directly, whereas the description is a general invitation that still reads well under any title. I leave the description, image, id and type as they are.

The no-argument constructor has to keep working, because XLYItemFragment and PageModule both create the screen that way. In that case getArguments() is normally null, and the share title must fall back to the present text. A null or empty name passed to newInstance should do the same, since a blank title is worse than a generic one. Existing callers therefore see no difference until they switch to the factory; passing the real name from the item screen is a separate step, and which value to use there still has to be checked. The two comments that call the title fixed need to be corrected as well.

With a camp called "数学营", sharing gives the title "趣味训练营" today, and newInstance("数学营") will give "数学营". With new XLYFinishFragment() or newInstance(""), the title is "趣味训练营" afterwards too. A test should pin down those cases plus a null name, and check that the name survives recreation of the fragment.

@@ -1,12 +1,14 @@
 /*
  * Completion screen for a training camp with back, share and join-group actions. Back pops the
- * fragment, and share opens a share sheet with a fixed title, description and image. Join asks for
+ * fragment, and share opens a share sheet with a fixed description and image, titled with the camp
+ * name when one was passed to newInstance and with a generic title otherwise. Join asks for
  * storage read and write permissions and, if they are granted and the fragment is still attached,
  * shows CustomEwmPopup. initViewAndEvent does nothing.
  */
 package com.telnerel.peiyou.ui.xunlianying;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,17 @@
  * 训练营完成界面
  */
 public class XLYFinishFragment extends BaseFragment {
+    private static final String ARG_CAMP_NAME = "camp_name";
+
+    /** Creates the screen for a named camp; the name becomes the share title. */
+    public static XLYFinishFragment newInstance(String campName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CAMP_NAME, campName);
+        XLYFinishFragment fragment = new XLYFinishFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tv_title1)
     TextView tv_title1;
 
@@ -40,12 +53,15 @@
 
     //分享
     @OnClick(R.id.btn_share) void clickXlyshare() {
-        // The share content is fixed; none of it depends on the finished camp.
+        // Only the title depends on the finished camp; without a name it stays generic.
+        Bundle args = getArguments();
+        String campName = args == null ? null : args.getString(ARG_CAMP_NAME);
+        boolean hasName = campName != null && !campName.isEmpty();
         new ShareUtils.ShareBuilder()
                 .setId("0")
                 .setType(4)
                 .setResId(R.mipmap.share_img)
-                .setTitle("趣味训练营")
+                .setTitle(hasName ? campName : "趣味训练营")
                 .setDescription("发挥实力的时候到了，和我一起挑战知识关卡吧！")
                 .setShareWebAction(_mActivity)
                 .build()
